When signup validation fails on a request that has no usable auth header, the failure disappears. The REST caller gets null instead of the validation error, so a client cannot tell the user what to correct. The only trace is a fixed warning that says nothing about the signup attempt.

Such a caller should receive the validation error itself. The warning should also say which kinds of signup identifier were sent (email, mobile, recovery mobile, username), or that there were none, but never their values. Requests that do carry a usable auth header must behave as they do today.

This resource checks signup fields, so its most useful answer is the reason a check fails. With no auth header, that answer is lost. The else branch logs "Signup Audit failed due to invalid AuthHeader" with the exception, control falls through to `return null`, and the exception goes no further than the log. The class comment says the same: either way the method returns null.

The cause is that reporting the error is tied to auditing it. The audit needs a token, so skipping it without a header is reasonable. Telling the caller that validation failed needs no token at all. I therefore want the branch without a header to keep its warning and then raise the error. `create` already declares `throws ICRESTException`, so its signature stays as it is, and a REST caller should already be prepared for that exception.

For the raised error I use `Util.getICRESTException(e)`, the conversion this class already applies to the exception it gives the audit handler. The catch takes any `Exception`, so rethrowing `e` directly would not fit the declared exception type. Building a new exception by hand would risk a different error from the one the audited path deals with. By its name and present use the conversion yields an `ICRESTException`; how it maps unexpected runtime failures is its own affair and probably worth a glance during testing.

I considered throwing after the whole if/else, so that both branches end alike. That would change the audited path too: if the audit handler ever returns normally, the caller gets null today and would get an exception instead. The handler probably raises the error itself, but I do not want to depend on that. Throwing only inside the else branch leaves `return null` reachable for the audited case and its outcome untouched.

The warning also needs to say something about the attempt, because it stands in for the audit entry that cannot be written. Logging the address or phone number would put personal data into an ordinary log, so I name only the kinds. A small helper, `describeIdentifiers`, asks `SignupParams` about email, mobile, recovery mobile and username in that order and collects fixed words. It lists every kind sent, not just the first, since a failure may concern the second field. The present text stays as the start of the message, so a search for it still finds these entries.

Take a request with only a recovery mobile, no auth header, and a failing check. Under the present lines the log gets the fixed sentence and the caller gets null. Under the new lines the message ends in "identifiers sent: [recovery mobile]" and the caller receives the converted validation error. With both an email and a mobile number, the ending is "[email, mobile]", where today the text is the same fixed sentence as for any other request.

The edge case is a request with no identifier at all. I treat a null or empty username as not sent, and an empty list becomes "none", so the message never trails off or shows bare brackets. The warning is written before the throw, so the record exists whatever the caller does with the error. The throw sits inside the catch block, so the same try does not catch it again. The class comment has to follow, because its claim about returning null either way stops being true.

A test should pin down that a failing check without a header throws an `ICRESTException` and does not return null, and that the logged message names the kinds sent but contains none of the submitted values. It should cover the two-identifier case and the "none" case. A further test with a usable header should confirm that the audit handler is still called and that this branch logs no warning.

@@ -3,8 +3,10 @@
  * returns an empty write result when the check passes. SignupParams is built from the posted
  * resource before the try block, so the catch block can still read the signup identifiers. On any
  * failure it looks for an auth header on the request. If it finds one, it records the token digest
- * and hands the error to the signup audit handler; if not, it logs a warning. Either way the
- * method returns null.
+ * and hands the error to the signup audit handler, and the method returns null if that handler
+ * returns normally. If there is no auth header, the failure cannot be audited: the method logs a
+ * warning that names the kinds of signup identifier sent, without their values, and throws the
+ * error to the REST caller.
  */
 package com.zoho.accounts.webclient.handlers.register.field;
 
@@ -23,6 +25,8 @@
 import com.zoho.resource.AuthHeader;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,32 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(SignUpValidateResource.class.getName());
+
+	/*
+	 * Names the kinds of signup identifier that were sent, for failures that cannot be audited.
+	 * Only the kinds are given, never the values, as the result is written to the log.
+	 */
+	private static String describeIdentifiers(SignupParams sp) {
+		List<String> kinds = new ArrayList<String>();
+		if(sp.hasEmail())
+		{
+			kinds.add("email");
+		}
+		if(sp.hasMobileNumber())
+		{
+			kinds.add("mobile");
+		}
+		if(sp.hasRecoveryMobile())
+		{
+			kinds.add("recovery mobile");
+		}
+		String userName = sp.getUserName();
+		if(userName != null && !userName.isEmpty())
+		{
+			kinds.add("username");
+		}
+		return kinds.isEmpty() ? "none" : kinds.toString();
+	}
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -59,7 +89,10 @@
         }
 			else
             {
-				LOGGER.log(Level.WARNING, "Signup Audit failed due to invalid AuthHeader", e);
+				LOGGER.log(Level.WARNING, "Signup Audit failed due to invalid AuthHeader, identifiers sent: "
+						+ describeIdentifiers(sp), e);
+				// Without an audit the caller must still learn why the validation failed.
+				throw Util.getICRESTException(e);
 			}
       return null;
 		}
